The recorder writes each video to the directory from the recording config, but asking for the last recording file does not look there. It scans the package's default directory instead. When a custom video path is set, callers get an older file or nothing, and the metadata saved at stop is keyed by the wrong file's hash or dropped. The manager should report the exact file it just finished recording. When it has no such file, it should search the configured video directory first and fall back to the default directory only after that.

Today startRecording builds the destination path from config.getVideoPath() plus a name taken from the current time, and passes it to the native recorder as "videoDstFilePath". It then forgets that path. getLastRecordingFile has to rediscover it later. It does so by listing .mp4 files in the single directory RecordConfig.DEFAULT_PATH joined with LYCore.PACKAGE_NAME, and returning whichever file FileUtils.sortFileByTime puts first. The comment above that scan already admits the gap: files saved elsewhere are not found. Whenever the configured video path differs from that default directory, the method cannot return the file that was just written.

The gap matters beyond the public getter. onRecordingStopped keys the collected metadata by MD5Utils.getFileMd5(getLastRecordingFile()). If the scan finds no file, the hash is probably null and the metadata is silently dropped. If the scan finds some older file in the default directory, the metadata is filed under that unrelated video. Either way the caller's metadata ends up in the wrong place.

Here is an example. Suppose the config's video path is a custom directory D that is not DEFAULT_PATH/<package>/, and a recording started at 12:00:00 writes D/<yyMMdd>120000.mp4. After a normal stop, the current lines scan only the default directory. If that directory is empty or missing, getLastRecordingFile returns null and the metadata is lost. If it holds an earlier default-path recording, that earlier file is returned. Under the new lines the stop remembers D/<yyMMdd>120000.mp4, getLastRecordingFile returns that path while the file exists, and the metadata is keyed by its hash.

The simplest sound fix is to keep the path the manager already knows. I add two fields. currentRecordingFile holds the destination of the recording in progress. lastRecordingFile holds the file of the last recording that stopped normally. startRecording sets currentRecordingFile only after recordJNI.startRecording() returned 0, immediately after the failure branch returns. A failed start therefore never leaves a stale "in progress" path behind.

In stopRecording, the native stop result is already taken before the timers are cancelled. I copy currentRecordingFile into a local and clear the field, so a later recording never inherits it. When the native stop failed, I leave lastRecordingFile as it was. The file on disk may be incomplete, and the failure callback is what the caller gets. On success I set lastRecordingFile before callStoped(). The manager registers itself as a listener in its constructor, so callStoped probably reaches onRecordingStopped on this object. That method reads getLastRecordingFile(), so the field has to be set first or the metadata lookup would still use the old result.

The early returns in stopRecording do not clear currentRecordingFile, and that is right. One return is for a state other than started, which leaves a paused recording still in progress. The other is for recordTime below minRecordTime, where recording deliberately continues. In both cases the recording is still running and the path stays valid.

stopRecordingByError also needs care. It stops the native recorder regardless of state and sends no stopped callback. The file it leaves behind comes from an errored recording. I clear currentRecordingFile there so the path of an aborted recording is not carried into the next start. I do not promote it to lastRecordingFile, because it is not a normal result. I note this in the method's doc comment, next to the existing remark about the missing stopped callback, so the comment stays accurate.

In getLastRecordingFile, the existing guard on isSupportRecord stays first and unchanged. Next, if lastRecordingFile is non-empty and new File(lastRecordingFile).isFile() holds, that path is returned directly. The existence check matters because the app or the user may delete the video after recording, and the method should not claim a file that is gone. If the remembered file no longer exists, the method falls through to the scan, as it does when nothing has been stopped since this manager was created, for example after a process restart.

For the fallback I considered two options. One keeps scanning only the default directory, as now. The other switches the scan entirely to config.getVideoPath(). The first keeps the bug for the fallback case. The second would make files in the default directory invisible in setups where they used to be found. So I scan the configured video directory first and the default directory second. In the common setup where the config path is the default directory, the method returns what it returns today. When they differ, the directory actually being written to comes first, and older default-path recordings are still reachable when the configured directory has nothing. I skip the configured directory only when its path is empty. That relies on getVideoPath() returning a String, which it probably does, given how it is concatenated into the destination path.

To avoid writing the scan twice, I move the existing body into a private helper that takes the directory path. It keeps the same logging, the same exists/isDirectory check, the same case-sensitive ".mp4" filter and the same "first after sortFileByTime" choice. The helper declares its own videoDstFilePath, so the tail of the old method becomes the helper's tail unchanged, and the comment there about the sort order stays true. The helper is private, so no name other code relies on changes. getLastRecordingFile keeps its signature and still returns null in the same unsupported and nothing-found cases.

Some edge cases remain. The filename has one-second resolution, so two starts within the same second still share a path. That comment stays true. The remembered path then points at whatever the second recording wrote, which is also what the old scan would have found. release() does not stop the native recorder, so I leave the fields alone there. An auto-stop from the timer thread at maxRecordTime goes through stopRecording and updates lastRecordingFile on that thread, exactly as it already updates recordTime and the timer fields. I do not change the threading model.

The comment in onRecordingStopped says the metadata is keyed by the MD5 of the file found by getLastRecordingFile. That remains literally true, but it no longer explains the situation. I reword it to say that after a normal stop this is the file just recorded, and that metadata is still dropped when no hash can be made. That matches the unchanged null check below it.

Tests should pin down several behaviours. With a config video path different from the default directory, a start followed by a successful stop makes getLastRecordingFile return exactly the destination path that was passed as "videoDstFilePath". Metadata set during that recording must end up in metadataMap under that file's MD5. If the remembered file is deleted, the method must fall back to the newest .mp4 in the configured directory, and to the default directory if the configured one has none. A failed native stop must not replace the previously remembered file, and an error stop must not record its file at all. The unsupported guard must still return null.

Callers that only construct the manager, as RecordManager does with new SdkRecordManager(), see no difference in construction. The visible difference is in getLastRecordingFile's result, and through it in which file metadata is stored under, whenever the configured video directory is not the default one.

@@ -35,6 +35,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private int recordTime;
+    private String currentRecordingFile;    //destination of the recording in progress, null when idle
+    private String lastRecordingFile;       //file of the last recording that stopped normally
 
     /* package */ SdkRecordManager() {
         LogUtils.i(TAG, "SdkRecordManager start");
@@ -124,6 +126,8 @@
             callFailed(result, RecordErrType.CODE_START_FAIL, "start record fail");
             return;
         }
+        // Remembered so a normal stop can report exactly this file instead of guessing from a scan.
+        currentRecordingFile = videoDstFilePath;
 
         // The count restarts from zero only on a fresh start; pause and resume keep it, so it
         // counts recorded seconds and not wall time.
@@ -287,16 +291,22 @@
             timerTask.cancel();
             timerTask = null;
         }
+        String stoppedFile = currentRecordingFile;
+        currentRecordingFile = null;
         if (result != 0) {
+            // A failed stop may leave an incomplete file, so the last remembered file is kept.
             LogUtils.i(TAG, "stopRecording startRecording!=0 stop recording fail");
             callFailed(result, RecordErrType.CODE_STOP_FAIL, "stop record fail");
             return;
         }
+        // Set before the stopped callback, whose listeners read it through getLastRecordingFile.
+        lastRecordingFile = stoppedFile;
         callStoped();
     }
 
     /**
      * Stops regardless of state; the status check only logs, and no stopped callback is sent.
+     * The file of the aborted recording is not remembered as the last recording file.
      */
     private void stopRecordingByError() {
         int status = recordJNI.getRecordingStatus();
@@ -304,6 +314,7 @@
             LogUtils.i(TAG, "getRecordingStatus status != 2 = " + status);
         }
         recordJNI.stopRecording();
+        currentRecordingFile = null;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -399,9 +410,29 @@
             LogUtils.i(TAG, "getLastRecordingFile isSupportRecord not initialize");
             return videoDstFilePath;
         }
-        // Scans the default directory for this package, not config.getVideoPath(), so files saved
-        // elsewhere are not found here.
-        String directoryPath = RecordConfig.DEFAULT_PATH + File.separator + LYCore.PACKAGE_NAME + File.separator;
+        // After a normal stop the recorded file is known exactly, so it is returned while it still
+        // exists on disk.
+        if (!TextUtils.isEmpty(lastRecordingFile) && new File(lastRecordingFile).isFile()) {
+            LogUtils.i(TAG, "getLastRecordingFile last stopped file = " + lastRecordingFile);
+            return lastRecordingFile;
+        }
+        // Otherwise the directory recordings are written to is scanned first, then the default
+        // directory for this package.
+        RecordConfig config = RecordConfig.getConfig(LYCore.PACKAGE_NAME);
+        if (!TextUtils.isEmpty(config.getVideoPath())) {
+            videoDstFilePath = findLastVideoFile(config.getVideoPath());
+        }
+        if (videoDstFilePath == null) {
+            videoDstFilePath = findLastVideoFile(RecordConfig.DEFAULT_PATH + File.separator + LYCore.PACKAGE_NAME + File.separator);
+        }
+        return videoDstFilePath;
+    }
+
+    /**
+     * Returns the .mp4 file of the given directory that sortFileByTime puts first, or null.
+     */
+    private String findLastVideoFile(String directoryPath) {
+        String videoDstFilePath = null;
         LogUtils.i(TAG, "getLastRecordingFile directory path = " + directoryPath);
         File directory = new File(directoryPath);
         if (!directory.exists() || !directory.isDirectory()) {
@@ -510,8 +541,9 @@
     public void onRecordingStopped() {
         LogUtils.i(TAG, "onRecordingStopped save metadataMap");
         if( metadataList != null && metadataList.size() > 0) {
-            // The metadata is keyed by the MD5 of the file found by getLastRecordingFile; if no
-            // hash can be made, the metadata is dropped.
+            // The metadata is keyed by the MD5 of the file found by getLastRecordingFile, which
+            // after a normal stop is the file just recorded; if no hash can be made, the metadata
+            // is dropped.
             String videoId = MD5Utils.getFileMd5(getLastRecordingFile());
             LogUtils.i(TAG, "metadataList id = " + videoId + " list = " + metadataList.toString());
             if(videoId != null) {
